The alert tests work out the expected alarm time as "today at the display time, less the offset". That is wrong for any trip that runs past midnight. A late train arriving at 12:17 AM is expected to ring this morning, which has already passed. An arrival at 12:02 AM with a 3-minute offset is expected yesterday at 11:59 PM. Either way the check measures the wrong day.

The expected time should fall on the trip's own day, so that times after midnight land on the next day. There should also be cases that pin down how alerts behave for trains running past midnight.

The helper `todayAt` takes a display time such as "7:01 PM" and converts it to HH:mm with `Util.getHHmmFromhhmma`. It sets that hour on today's `Calendar.getInstance()` and writes the minute with the offset already subtracted. It relies on the lenient Calendar to roll a negative minute back, and its own comment gives the example of hour 19, minute 1, less 3 giving 18:58. Both trigger-time checks compare the scheduled alarm against this value, with a tolerance of under 60000 ms.

The helper has no idea which day a time belongs to. Every time is treated as today, on the clock face. That holds for a mid-afternoon train. It fails as soon as either the time or the subtraction crosses midnight.

The first example is an arrival of "12:17 AM" with the 3-minute wake-up. `todayAt` gives 00:14 today. With AppRun's clock at mid-morning, that moment has already passed, so no alert the app accepted could ring then. The right answer is 00:14 tomorrow, because the train left the evening before and arrives after midnight.

The second example is an arrival of "12:02 AM" with the same offset. Hour 0, minute −1 rolls back through the lenient Calendar to yesterday's 23:59. The right answer is 23:59 today, the evening the train departs. So the rolling that the comment relies on moves the day the wrong way here.

This is not hypothetical for this suite. `alertForLastTrain` deliberately picks the last group of today's Ogilvie to Davis Street results. That is the day's latest train, and the one most likely to run close to midnight. The hand-built trip in the elapsed test departs at 12:05 AM, so the schedule data probably has late-night trains. If the last train's arrival crosses midnight, the wake-up test compares against a day-early value. It then either fails for a reason unrelated to the app, or, worse, passes only if the app shares the same mistake.

The fix is to place times on the trip rather than on today. The trip departs today at its display departure time, and a train cannot arrive before it leaves. So any time of day earlier than the departure belongs to the next day. I split the work in two. A small `atTime` places a display time on a given day, clearing seconds and milliseconds. `onTrip(departs, hhmma, minutesBefore)` takes one `Calendar.getInstance()` as today, and places both the departure and the wanted time on it. If the wanted time is before the departure, it moves it forward a day. It then subtracts the offset with `Calendar.add(Calendar.MINUTE, -minutesBefore)`. `add` carries across the day boundary in both directions, so the trigger is always the offset before the real moment, whichever day that lands on.

Using one base `Calendar` for both placements matters. Two separate `getInstance()` calls could straddle midnight and put the departure and the arrival on different days before the comparison even runs. Clearing milliseconds makes the expected value exact to the minute. The tolerance stays at under 60000 ms, strict as before, and it still absorbs whatever seconds or milliseconds the app keeps. I do not want to loosen it.

I considered the alternative the existing code hints at: keep `todayAt` and, when the result lands before now, add a day. That would hide the 12:02 AM case rather than fix it. Yesterday's 23:59 plus a day is today's 23:59 by coincidence. And "before now" ties the expected value to the wall clock, not to the trip. That makes the check depend on when the suite runs, which is what the mid-morning clock is there to avoid. Anchoring on the departure keeps the rule about the trip itself.

At the call sites, the wake-up test now also reads `DISPLAY_DEP_TIME` from the intent and asks for `onTrip(departs, arrives, 3)`. The remind-me test asks for `onTrip(departs, departs, 20)`. For a departure the comparison with itself never moves the day, and the subtraction carries correctly. Both comments that said the offset was "passed to todayAt" would become false, so they now name `onTrip`. The comment in `alertForLastTrain` also gains a sentence saying that the chosen late train may arrive after midnight.

The last-train test depends on whatever the schedule holds, so it may not hit the boundary at all. I therefore want cases that always do. Building a trip by hand is already how the elapsed test works, with eight `putExtra` calls inline. I move those into a `tripBuiltByHand(departs, arrives)` helper. It keeps the same trip id, stops, names and "WAKEME" action, and opens the screen the same way. The elapsed test then calls it with "12:05 AM" and "12:32 AM", and its assertions are untouched.

The first new case is departing "11:50 PM" and arriving "12:17 AM". The default message should still read "Wake me up (alarm) 3 minutes before arriving at Evanston Davis Street ". The set should succeed with `ALARM_SET_SUCCESS_MSG`, and the trigger should be within a minute of `onTrip` at 00:14 tomorrow. It must also be later than the 23:50 departure today, and exactly one alert row should be stored. The second case is departing "11:40 PM" and arriving "12:02 AM". The set should succeed, and the trigger should be 23:59 today, not yesterday.

These cases state how the app ought to behave. They do not merely record what it does now. If the app itself places a post-midnight arrival on today's date, it probably refuses these alerts as elapsed, and the new tests will say so plainly. That is the point: the old helper could not tell that apart from a correct schedule.

The edges I have checked are these. A display time equal to the departure stays on today, because `before` is strict. A midnight "12:00 AM" arrival after an 11:30 PM departure becomes tomorrow 00:00. The elapsed test builds no expected time, so the new rule cannot change it. The remind-me offset can only cross midnight backwards for departures in the first minutes of the day, which at mid-morning are refused as elapsed anyway.

@@ -80,7 +80,8 @@
 	private WakeMeUpActivity alertForLastTrain(int child) throws Exception {
 		ResultsActivity results = AppRun.ogilvieToDavis(AppRun.startAgreed());
 		// The last group is the day's latest train, the one most likely to still be ahead given
-		// AppRun's mid-morning time zone.
+		// AppRun's mid-morning time zone. Such a late train may reach Davis Street after
+		// midnight, which onTrip allows for.
 		int last = results.getExpandableListAdapter().getGroupCount() - 1;
 		assertTrue("a train later today", last >= 0);
 		AppRun.tapChild(results, last, child);
@@ -102,32 +103,64 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Today's time of day hh:mm a, less some minutes, in milliseconds. */
-	private static long todayAt(String hhmma, int minutesBefore) {
+	/** The given day at time of day hh:mm a, with seconds and milliseconds cleared. */
+	private static Calendar atTime(Calendar day, String hhmma) {
 		// Util turns the display time into an HH:mm string, which is split into hour and minute.
 		String[] hm = Util.getHHmmFromhhmma(hhmma).split(":");
-		Calendar at = Calendar.getInstance();
+		Calendar at = (Calendar) day.clone();
 		at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-		// A negative minute rolls back through the lenient Calendar: hour 19, minute 1, less 3
-		// gives 18:58.
-		at.set(Calendar.MINUTE, Integer.parseInt(hm[1]) - minutesBefore);
-		// Milliseconds are left as they are, which the one-minute tolerance below absorbs.
+		at.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+		// Whatever seconds the app keeps, the one-minute tolerance below absorbs.
 		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at;
+	}
+
+	/**
+	 * Time of day hh:mm a on a trip that departs today at departs, less some minutes, in
+	 * milliseconds. A time of day earlier than the departure falls on the next day, as when a late
+	 * train arrives after midnight.
+	 */
+	private static long onTrip(String departs, String hhmma, int minutesBefore) {
+		// One base day for both times, so they cannot straddle midnight between two readings.
+		Calendar today = Calendar.getInstance();
+		Calendar at = atTime(today, hhmma);
+		if (at.before(atTime(today, departs))) {
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Calendar.add moves the day along with the hour: 12:02 AM tomorrow less 3 minutes is
+		// 11:59 PM today, where a negative minute set on today's 12:02 AM would give yesterday.
+		at.add(Calendar.MINUTE, -minutesBefore);
 		return at.getTimeInMillis();
+	}
+
+	/** Opens the alert screen for a hand-built Ogilvie to Davis Street trip at these times. */
+	private WakeMeUpActivity tripBuiltByHand(String departs, String arrives) throws Exception {
+		Intent intent = new Intent(app, WakeMeUpActivity.class);
+		intent.putExtra(FieldConstants.Common.TRIP_ID.toString(), "UP-N_WK_0500_OUT");
+		intent.putExtra(FieldConstants.Common.FROM_STOP_ID.toString(), "OTC");
+		intent.putExtra(FieldConstants.Common.FROM_STOP_NAME.toString(), "Ogilvie Transportation Center");
+		intent.putExtra(FieldConstants.Common.TO_STOP_ID.toString(), "DAVIS");
+		intent.putExtra(FieldConstants.Common.TO_STOP_NAME.toString(), "Evanston Davis Street");
+		intent.putExtra(FieldConstants.Common.DISPLAY_DEP_TIME.toString(), departs);
+		intent.putExtra(FieldConstants.Common.DISPLAY_ARR_TIME.toString(), arrives);
+		intent.putExtra(FieldConstants.Common.ACTION.toString(), "WAKEME");
+		return open(intent, WakeMeUpActivity.class);
 	}
 
 	@Test
 	public void wakeMeUpSchedulesTheAlarmThatRingsAndStops() throws Exception {
 		WakeMeUpActivity wake = alertForLastTrain(AppConstants.CHILD_SUB_MENU_POS_WAKE_UP);
+		String departs = wake.getIntent().getStringExtra(FieldConstants.Common.DISPLAY_DEP_TIME.toString());
 		String arrives = wake.getIntent().getStringExtra(FieldConstants.Common.DISPLAY_ARR_TIME.toString());
 		String msg = text(wake, R.id.friendlyMsg);
 		// The default wake-up option is 3 minutes before arriving, matching the offset passed to
-		// todayAt below.
+		// onTrip below.
 		assertEquals("Wake me up (alarm) 3 minutes before arriving at Evanston Davis Street ", msg);
 		tap(wake, R.id.wupSet);
 		assertEquals(AppConstants.ALARM_SET_SUCCESS_MSG, ShadowToast.getTextOfLatestToast());
 		long at = alarms().peekNextScheduledAlarm().triggerAtTime;
-		long expected = todayAt(arrives, 3);
+		long expected = onTrip(departs, arrives, 3);
 		assertTrue(at + " vs " + expected, Math.abs(at - expected) < 60000);
 		// Setting stores exactly one alert row.
 		assertEquals(1, DAOFacadeFactory.getDaoFacadeInstance().selectAllAlerts(ConnectionHelper.dbase).size());
@@ -159,12 +192,12 @@
 		WakeMeUpActivity remind = alertForLastTrain(AppConstants.CHILD_SUB_MENU_POS_REMIND_ME);
 		String msg = text(remind, R.id.friendlyMsg);
 		// The default remind-me option is 20 minutes before departing, matching the offset passed
-		// to todayAt below.
+		// to onTrip below.
 		assertEquals("Notify me 20 minutes before departing from Ogilvie Transportation Center ", msg);
 		String departs = remind.getIntent().getStringExtra(FieldConstants.Common.DISPLAY_DEP_TIME.toString());
 		tap(remind, R.id.wupSet);
 		long at = alarms().peekNextScheduledAlarm().triggerAtTime;
-		long expected = todayAt(departs, 20);
+		long expected = onTrip(departs, departs, 20);
 		assertTrue(at + " vs " + expected, Math.abs(at - expected) < 60000);
 
 		NotificationPushActivity push = open(fire(), NotificationPushActivity.class);
@@ -225,18 +258,9 @@
 	@Test
 	public void elapsedTripsAndDepartingFromTheFinalStopAreRefused() throws Exception {
 		AppRun.startAgreed();
-		Intent intent = new Intent(app, WakeMeUpActivity.class);
 		// A hand-built trip departing at 12:05 AM. With AppRun's clock at mid-morning, that time
 		// has already passed today.
-		intent.putExtra(FieldConstants.Common.TRIP_ID.toString(), "UP-N_WK_0500_OUT");
-		intent.putExtra(FieldConstants.Common.FROM_STOP_ID.toString(), "OTC");
-		intent.putExtra(FieldConstants.Common.FROM_STOP_NAME.toString(), "Ogilvie Transportation Center");
-		intent.putExtra(FieldConstants.Common.TO_STOP_ID.toString(), "DAVIS");
-		intent.putExtra(FieldConstants.Common.TO_STOP_NAME.toString(), "Evanston Davis Street");
-		intent.putExtra(FieldConstants.Common.DISPLAY_DEP_TIME.toString(), "12:05 AM");
-		intent.putExtra(FieldConstants.Common.DISPLAY_ARR_TIME.toString(), "12:32 AM");
-		intent.putExtra(FieldConstants.Common.ACTION.toString(), "WAKEME");
-		WakeMeUpActivity wake = open(intent, WakeMeUpActivity.class);
+		WakeMeUpActivity wake = tripBuiltByHand("12:05 AM", "12:32 AM");
 		tap(wake, R.id.wupSet);
 		assertEquals("Invalid Alert time!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The refused alert schedules nothing.
@@ -252,4 +276,34 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Cannot set alert if referenced \"departing\" stop"));
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void aLateTrainArrivingAfterMidnightRingsTheNextDay() throws Exception {
+		AppRun.startAgreed();
+		// Departing at 11:50 PM and arriving at 12:17 AM, the trip reaches Davis Street after
+		// midnight, so the wake-up alarm belongs to tomorrow's 12:14 AM, not this morning's.
+		WakeMeUpActivity wake = tripBuiltByHand("11:50 PM", "12:17 AM");
+		assertEquals("Wake me up (alarm) 3 minutes before arriving at Evanston Davis Street ", text(wake, R.id.friendlyMsg));
+		tap(wake, R.id.wupSet);
+		assertEquals(AppConstants.ALARM_SET_SUCCESS_MSG, ShadowToast.getTextOfLatestToast());
+		long at = alarms().peekNextScheduledAlarm().triggerAtTime;
+		long expected = onTrip("11:50 PM", "12:17 AM", 3);
+		assertTrue(at + " vs " + expected, Math.abs(at - expected) < 60000);
+		// The alarm rings after the train has left.
+		long departure = onTrip("11:50 PM", "11:50 PM", 0);
+		assertTrue(at + " vs " + departure, at > departure);
+		assertEquals(1, DAOFacadeFactory.getDaoFacadeInstance().selectAllAlerts(ConnectionHelper.dbase).size());
+	}
+
+	@Test
+	public void aWakeUpOffsetCrossingMidnightRingsTheSameNight() throws Exception {
+		AppRun.startAgreed();
+		// Arriving at 12:02 AM, 3 minutes before is 11:59 PM on the evening the trip departs.
+		WakeMeUpActivity wake = tripBuiltByHand("11:40 PM", "12:02 AM");
+		tap(wake, R.id.wupSet);
+		assertEquals(AppConstants.ALARM_SET_SUCCESS_MSG, ShadowToast.getTextOfLatestToast());
+		long at = alarms().peekNextScheduledAlarm().triggerAtTime;
+		long expected = onTrip("11:40 PM", "12:02 AM", 3);
+		assertTrue(at + " vs " + expected, Math.abs(at - expected) < 60000);
+	}
 }
